GameDownloadView chooses its playing card and its landscape card by whether playback has passed the halfway point, but the code that hosts the view cannot tell it how far playback has got. The progress it compares therefore stays at 0.0, and neither card is ever queued on rotation. The host should be able to report the playback position and duration. Once playback passes halfway, the card for the current orientation should appear without waiting for a rotation, and later rotations should respect the reported progress. Hosts that report nothing must see no change.

The progress field is private and starts at 0.0, and its own comment names only one other write, the reset to 0.0 in setData. Both branches of onConfigurationChanged test progress > 0.5, one before queueing card 1 in portrait and one before queueing card 2 in landscape. With progress stuck at 0.0 both tests are always false. A portrait rotation queues only card 4 after 5000 ms, and a landscape rotation queues nothing at all. The decision logic is in place, but its input is missing.

The natural remedy is a public method that takes the playback position and the duration. I prefer that pair to a ready-made fraction because the division then happens in one place, along with the case where the duration is not known yet. A host that passed 0.0 / 0.0 would hand over NaN, and a positive position over zero would give infinity, which counts as past halfway. With the two raw values I can ignore any duration of 0 or less and leave the stored progress alone.

Storing the value alone would not be enough, because the tests run only when the orientation changes. A viewer who never rotates the device would still see neither card. The new method therefore compares the state before and after each report, and it queues a card only when progress goes from not past halfway to past it. Queueing on every report above 0.5 would be wrong, since a host that deliberately hides the cards through resetCards would see them return on the next report.

The rotation branches and the new method need the same decision, so I move it into one private helper, scheduleProgressCard. It does nothing until playback is past halfway. After that it sets portraitPending and queues card 1 in portrait, or sets landscapePending and queues card 2 otherwise. Both rotation branches call it after resetCards, as they must, because resetCards drops queued messages. Going through the handler also helps the new method: a rotation that arrives before the message is delivered cancels the old card, and the helper then queues the right one for the new orientation.

Take a report of 45000 out of 60000 in portrait, with no earlier report. Today there is nowhere to send it, progress is 0.0, and a later landscape rotation queues nothing. With the new method progress becomes 0.75, card 1 is queued with no delay, and a landscape rotation afterwards queues card 2. A report of 30000 out of 60000 gives exactly 0.5, which queues nothing because the comparison stays strict.

Seeking needs some care. If the viewer jumps back to 20000 and then forward to 45000, progress crosses halfway a second time. Showing a sliding card again probably restarts its slide, so I skip the queueing when the card for the current orientation is already visible. If that card has been hidden in the meantime, for instance by a rotation made while playback was below halfway, the second crossing brings it back. Reports are also ignored while the view itself is not visible. Otherwise a card could be prepared inside a hidden view and then appear at once with the next ad. Because an ignored report leaves progress unchanged, the first report after the view is shown again still counts as a crossing.

Existing callers keep what they have. GameAdController holds a GameDownloadView and GameAdCallback passes one along, and neither has to call anything new. Without reports progress remains 0.0, so rotations behave as they do now. The comment on resetCards says it cancels cards queued by onConfigurationChanged, and it has to mention the new source as well.

Tests should pin the strict bound at 0.5, a single queueing across several reports above it, and the choice between card 1 and card 2 by orientation. They should also check that a zero duration or a hidden view leaves progress untouched, and that rotating after a 0.75 report queues the matching card.

@@ -35,10 +35,12 @@
 ) :
     FrameLayout(context, set, defStyle) {
     /**
-     * Playback progress fraction, compared against 0.5 on each orientation change; setData resets
-     * it to 0.0.
+     * Playback progress fraction, stored by updateProgress and compared against 0.5 there and on
+     * each orientation change; setData resets it to 0.0.
      */
     private var progress = 0.0
+    private val isPastHalf: Boolean
+        get() = progress > 0.5
     /**
      * While true, a request to show a sliding card only sets needsRefresh and does not show the
      * card.
@@ -299,10 +301,7 @@
             // Past the halfway point the playing card is queued at once. The small card is always
             // queued for 5 s later, and because showCard hides every other card, it replaces
             // whichever card is showing then.
-            if (progress > 0.5) {
-                portraitPending = true
-                handler.scheduleCard(1, 0L)
-            }
+            scheduleProgressCard(true)
             handler.scheduleCard(4, 5000L)
             return
         }
@@ -310,11 +309,7 @@
         resetCards()
         // In landscape only the landscape card can appear, and only past half progress; otherwise
         // every card stays hidden.
-        if (progress > 0.5) {
-            landscapePending = true
-            handler.scheduleCard(2, 0L)
-            return
-        }
+        scheduleProgressCard(false)
     }
 
     /**
@@ -355,8 +350,44 @@
     }
 
     /**
+     * Reports the playback position and total duration, both in the same unit. When progress rises
+     * past halfway, the card for the current orientation is queued unless it is already visible.
+     * Reports are ignored while the duration is unknown (0 or less) or this view is not visible.
+     */
+    fun updateProgress(position: Long, duration: Long) {
+        if (duration <= 0L || visibility != View.VISIBLE) {
+            return
+        }
+        val wasPastHalf = isPastHalf
+        progress = position.toDouble() / duration
+        // Only the crossing queues a card, so later reports do not undo a resetCards call.
+        if (wasPastHalf) {
+            return
+        }
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val card = cards[if (isPortrait) 1 else 2]
+        if (card?.visibility != View.VISIBLE) {
+            scheduleProgressCard(isPortrait)
+        }
+    }
+
+    // Queues the playing card in portrait, else the landscape card, once playback is past halfway.
+    private fun scheduleProgressCard(isPortrait: Boolean) {
+        if (!isPastHalf) {
+            return
+        }
+        if (isPortrait) {
+            portraitPending = true
+            handler.scheduleCard(1, 0L)
+        } else {
+            landscapePending = true
+            handler.scheduleCard(2, 0L)
+        }
+    }
+
+    /**
      * Hides every child through updateCardVisibility, then drops all pending handler messages,
-     * which cancels any card queued by onConfigurationChanged.
+     * which cancels any card queued by onConfigurationChanged or updateProgress.
      */
     fun resetCards() {
         val count = childCount
